The home ad capsule shows only one text. When an advertisement has both a name and a description, the description is dropped, and a name that is blank rather than null leaves the title looking empty even though a description exists. Let screen readers announce both texts when both are present, and fall back to the description for a blank name. Exposure reporting must not change.

The capsule title comes from one expression, `value.advertisementName ?: value.description ?: ""`. It picks a single string, so a description that arrives together with a name never reaches the user in this capsule. The elvis operator also reacts only to null. An empty or whitespace-only `advertisementName` therefore wins over a perfectly good `description`, and the title looks empty.

The two problems share a cause: nothing here decides which of the advertisement's texts are usable. I want one small helper, `adTexts`, that returns the usable ones in order, name first, without blanks and without an exact duplicate. The title then takes the first entry, or an empty string if there is none. A second helper, `adSpokenText`, joins the entries for accessibility when there is more than one. Appending the description to the visible title would be simpler, but it would lengthen the text on screen for every advertisement that has both fields, and a capsule probably has little room for that.

I put the spoken text on `adTitle` through `contentDescription` rather than on a surrounding view. A label on a parent could be read in addition to the title, depending on which view takes accessibility focus. On the title itself it replaces the title's own text, so the name is not announced twice. When there are fewer than two usable texts, the helper returns null and the `TextView` speaks its visible text as usual. The property is assigned for every non-null advertisement that reaches a bound view, so a label from an earlier advertisement cannot survive next to a newer title.

With the name "Summer Sale" and the description "20% off shoes", the present line shows "Summer Sale" and the description is lost. The new lines still show "Summer Sale", while the content description becomes "Summer Sale, 20% off shoes". With the name "" and the description "Free delivery", the present line shows an empty title. The new lines show "Free delivery" and leave the content description null, because there is only one usable text. If both fields hold the same string, `distinct` keeps one copy and nothing is repeated aloud.

I filter blanks but do not trim, so a usable name appears exactly as it arrives. A whitespace-only name with no usable description now gives an empty string instead of the whitespace, which looks much the same. The call to `reportAdExposure` keeps passing `advertisementName ?: ""`, because analytics should receive the raw name and not the fallback. A test should pin down the visible title and the content description for both texts present, a blank name, identical texts and no text at all. It should also deliver an advertisement with two texts followed by one with a single text, and check that the content description returns to null.

@@ -83,11 +83,31 @@
                     fallback(R.drawable.velmevia_ic_home_notice)
                 }
                 // 设置广告标题
-                adTitle.text = value.advertisementName ?: value.description ?: ""
+                val texts = adTexts(value)
+                adTitle.text = texts.firstOrNull() ?: ""
+                // The title shows one text only, so screen readers get the description as well. A
+                // null value makes them read the visible title.
+                adTitle.contentDescription = adSpokenText(texts)
             }
             // 统计广告胶囊展示
             value.apply { ActivityAnalytics.reportAdExposure(marketingPositionId ?: 0, advertisementName ?: "", id ?: 0) }
         }
+    }
+
+    /**
+     * 广告可用文案：名称在前，描述在后，忽略空白和重复内容
+     */
+    private fun adTexts(value: Advertisement): List<String> {
+        return listOfNotNull(value.advertisementName, value.description)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * 广告无障碍朗读文案，仅当标题未能展示全部文案时返回
+     */
+    private fun adSpokenText(texts: List<String>): String? {
+        return if (texts.size > 1) texts.joinToString(", ") else null
     }
 
     /**
